The player menu shows nothing at all when the current song has no positive id. The play-mode toggle is built inside the same id check as the two song rows, so songs without a positive id leave the user with an empty menu and no way to change the play mode. When no song was passed in, opening the menu crashes before any row is built. The play-mode toggle should always be offered, and the musician page and similar songs rows should appear only for a song with a positive id. Tapping a row must still do what that row says.

Today initView builds all three rows inside one block guarded by `mMusic.getMusicId() > 0`. That block adds the musician page row, the similar songs row and the play-mode row. It also creates the adapter, sets it on the list and installs the item click listener. When the id is zero or negative, none of this runs. The list view has no adapter and no rows, and the only thing left is the root view's click listener, which dismisses the dialog. If `mMusic` is null, for example because the fragment was created without arguments, the guard dereferences it and initView throws before anything is built.

Two of the rows really are about the song. One passes `mMusic.getUserId()` to the musician page, and the other passes `mMusic` itself to the similar songs screen, so hiding them when there is no usable song makes sense. The play-mode row is different. Its case in processMenuClick only touches `Config.CURRENT_PLAY_MODE`, the preference stored under `play_mode` and the row in the adapter. It never reads `mMusic`. So tying that row to the song id is the defect, and the cure is to build it no matter what the song is.

That change breaks the assumption in processMenuClick. It switches on a fixed position, and the toggle is hard-wired to case 2 and to `mListAdapater.getItem(2)`. Once the song rows can be absent, the toggle sits at position 0 and would be taken for the musician page. I want to record where the play-mode row lands in a field, `mPlayModePosition`, set to `list.size()` just before that row is added. processMenuClick checks that position first and hands it to a separate method for the toggle. The switch keeps cases 0 and 1 for the song rows, and the in-place update reads the row at `mPlayModePosition` instead of the literal 2.

I considered other ways. One is to always build three rows and show a toast for the song rows when there is no song, as the existing null branches already do. That puts two rows in front of the user that can only fail, and the file's own header says those rows belong only to a positive id. Another is to offset the tapped position by a constant when the song rows are missing. That hides the row layout inside arithmetic, and it would break again as soon as the row order changes. A stored position next to the list that defines it is the smallest honest change.

The guard now reads `mMusic != null && mMusic.getMusicId() > 0`, so the missing-song case falls into the same branch as the non-positive id. Adapter creation, setAdapter and the click listener move out of the guard, so a list with just the toggle still responds to taps. The toggle keeps its behaviour. It increments, wraps with `% 4`, saves under `play_mode`, relabels and re-icons its row, calls notifyDataSetChanged and does not dismiss. The existing comments move with it, and the row-2 comment now refers to the play-mode row. The song rows still start their activity and dismiss. Their null toasts stay in place, even though those rows no longer show without a song.

Take a song with id 42. Before and after, the rows are musician page, similar songs and play mode at 0, 1 and 2. `mPlayModePosition` is 2, so a tap at 2 advances the mode, say from 1 to 2, and a tap at 0 or 1 opens the matching activity. Now take a song with id 0. Today the list is empty and nothing can be tapped. After the change there is a single row at position 0 with `mPlayModePosition` equal to 0. Tapping it moves the mode from 3 to 0, saves 0 and relabels row 0. With no song at all, the menu no longer throws and shows the same single toggle row.

The header comment describes the rows as built only for a positive id. The Javadoc of processMenuClick fixes the play mode at position 2. Both become false and need rewording. The field needs a short comment saying why the position varies. Callers only construct the dialog through newInstance or look it up by tag, so nothing outside the class sees a change beyond the menu contents.

A test should open the menu with a song whose id is 0 and check that the list has exactly one row. Tapping that row should advance `Config.CURRENT_PLAY_MODE` by one modulo 4 and leave the dialog showing. A second case with a positive id should check three rows, with the toggle at position 2 and position 0 still leading to the musician page.

@@ -1,8 +1,9 @@
 /*
  * Shows the player screen's menu for the current song, with three rows: musician page, similar
  * songs, and a play-mode toggle. The song comes in through the fragment arguments, and initView
- * builds the rows only for a positive song id. processMenuClick acts by row position. The first
- * two rows open an activity and close the menu. The toggle moves the shared play mode forward,
+ * builds the two song rows only for a positive song id. The play-mode row does not depend on the
+ * song and is always built, last in the list. processMenuClick acts by row position. The two song
+ * rows open an activity and close the menu. The toggle moves the shared play mode forward,
  * saves it and updates its own row in place, so the menu stays open.
  */
 package com.dorbedor.music.dialog;
@@ -41,6 +42,8 @@
     private MusicMenuListAdapater mListAdapater;
     private View mRootView;
     private FragmentActivity mActivity;
+    // Position of the play-mode row in the list. It depends on whether the song rows are built.
+    private int mPlayModePosition = -1;
 
     public static PlayerMenuDialog newInstance(Music music) {
         PlayerMenuDialog fragment = new PlayerMenuDialog();
@@ -95,35 +98,43 @@
     private void initView(){
         mMenuListView = (ListView) mRootView.findViewById(R.id.music_menu_list);
         ArrayList<MenuContent> list = new ArrayList<MenuContent>();
-        if(mMusic.getMusicId() > 0){
+        // The song rows need a song with a positive id. Without one, the menu still offers the
+        // play-mode toggle, since switching the play mode does not depend on the song.
+        if(mMusic != null && mMusic.getMusicId() > 0){
             list.add(new MenuContent(R.drawable.ic_home, "查看音乐人主页"));
             list.add(new MenuContent(R.drawable.ic__likethis, "看见相似歌曲"));
-            // The label and icon come from two arrays indexed by Config.CURRENT_PLAY_MODE. Both
-            // must have an entry for every mode value, which is 0 to 3 given the modulo in
-            // processMenuClick.
-            list.add(new MenuContent(PlayerConstants.PLAY_MODE_RESID[Config.CURRENT_PLAY_MODE], PlayerConstants.PLAY_MODE_NAME[Config.CURRENT_PLAY_MODE]));
-            mListAdapater = new MusicMenuListAdapater(getActivity(), list);
-            mMenuListView.setAdapter(mListAdapater);
-
-            mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // The activity is captured at tap time and used as the context for the intents
-                    // below.
-                    mActivity = getActivity();
-                    processMenuClick(position);
-                }
-            });
-        }
+        }
+        // The label and icon come from two arrays indexed by Config.CURRENT_PLAY_MODE. Both
+        // must have an entry for every mode value, which is 0 to 3 given the modulo in
+        // switchPlayMode.
+        mPlayModePosition = list.size();
+        list.add(new MenuContent(PlayerConstants.PLAY_MODE_RESID[Config.CURRENT_PLAY_MODE], PlayerConstants.PLAY_MODE_NAME[Config.CURRENT_PLAY_MODE]));
+        mListAdapater = new MusicMenuListAdapater(getActivity(), list);
+        mMenuListView.setAdapter(mListAdapater);
+
+        mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The activity is captured at tap time and used as the context for the intents
+                // below.
+                mActivity = getActivity();
+                processMenuClick(position);
+            }
+        });
 
     }
 
     /**
-     * Positions follow the order in initView: 0 musician page, 1 similar songs, 2 play mode.
+     * Positions follow the order in initView. The play-mode row sits at mPlayModePosition, which
+     * is 0 when the song rows are not built. Otherwise 0 is the musician page and 1 similar songs.
      */
     private void processMenuClick(int position){
+        if(position == mPlayModePosition){
+            switchPlayMode();
+            return;
+        }
         switch (position) {
             case 0:
                 // 查看音乐人主页
@@ -152,26 +163,28 @@
                 dismiss();
                 break;
 
-            case 2:
-                //切换播放模式
-                Config.CURRENT_PLAY_MODE ++;
-                Config.CURRENT_PLAY_MODE = Config.CURRENT_PLAY_MODE % 4;
-                // The mode is saved under play_mode, so the choice is kept in SharedPreferences
-                // and not only in the static field.
-                SharedPreferenceUtil.put("play_mode", Config.CURRENT_PLAY_MODE);
-                // Row 2 is edited in place and notifyDataSetChanged redraws it. No dismiss
-                // follows, so repeated taps keep stepping through the modes.
-                MenuContent tempContent = mListAdapater.getItem(2);
-                tempContent.mLable = PlayerConstants.PLAY_MODE_NAME[Config.CURRENT_PLAY_MODE];
-                tempContent.mResourceId = PlayerConstants.PLAY_MODE_RESID[Config.CURRENT_PLAY_MODE];
-
-                mListAdapater.notifyDataSetChanged();
-
-                break;
-
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the shared play mode forward, saves it and redraws the play-mode row in place.
+     */
+    private void switchPlayMode(){
+        //切换播放模式
+        Config.CURRENT_PLAY_MODE ++;
+        Config.CURRENT_PLAY_MODE = Config.CURRENT_PLAY_MODE % 4;
+        // The mode is saved under play_mode, so the choice is kept in SharedPreferences
+        // and not only in the static field.
+        SharedPreferenceUtil.put("play_mode", Config.CURRENT_PLAY_MODE);
+        // The play-mode row is edited in place and notifyDataSetChanged redraws it. No dismiss
+        // follows, so repeated taps keep stepping through the modes.
+        MenuContent tempContent = mListAdapater.getItem(mPlayModePosition);
+        tempContent.mLable = PlayerConstants.PLAY_MODE_NAME[Config.CURRENT_PLAY_MODE];
+        tempContent.mResourceId = PlayerConstants.PLAY_MODE_RESID[Config.CURRENT_PLAY_MODE];
+
+        mListAdapater.notifyDataSetChanged();
     }
 
     @Override
